A POI's icon and its icon view drift apart. After a plain icon is set, getIconView still returns the old view, so code that re-renders the icon from that view quietly replaces the icon the caller just set. A POI also has no clear way to redraw its icon after the view's content changes, and no way to drop the view while keeping the image.

Wanted: setting a plain icon makes getIconView return null. A POI can re-render its current view and push the result to the map, and can forget its view without changing what is drawn.

A POI holds its picture in two fields, `icon` and `iconView`. The options constructor copies both from the options and, when a view is present, replaces `icon` with `MFBitmapDescriptorFactory.fromView(iconView)`. `setIconView` does the same conversion and sends the result to the delegate through `setPOIIcon`. `setIcon` only assigns `icon` and sends it. It never touches `iconView`. Once a caller has used both setters, the two fields describe different images, and nothing in the class reports which one is current.

The view is an Android `View`, so it is live. A caller can change a text or a badge inside it at any time. The POI keeps only the descriptor rendered when the view was set, so the map goes on showing the old rendering. Today the only way to redraw is `setIconView(poi.getIconView())`. That works only if `getIconView` really returns the view behind the current icon, and after `setIcon` it does not.

Here is a concrete case under the present lines. A POI is built from options with a view that shows "3". `icon` is the rendering of "3". The caller then calls `setIcon(MFBitmapDescriptorFactory.defaultMarker())`, so `icon` is the default marker, but `getIconView()` still returns the "3" view. Later, some code updates all badges by calling `setIconView(poi.getIconView())` on every POI. This POI goes back to the "3" image and the explicit marker is lost. Nothing fails; the map just shows the wrong picture.

I want one invariant, written on the field itself. While `iconView` is non-null, `icon` is a rendering of that view. When `iconView` is null, `icon` was set directly, or it is the last rendering of a view that has since been dropped. Everything below follows from that rule.

First, `setIcon` clears `iconView` when it stores the new descriptor. That is the one change a caller can notice: after `setIcon`, `getIconView()` returns null instead of the previous view. It is correct, because the view no longer describes what is drawn. The existing test that calls `setIcon(defaultMarker())` does not read the view afterwards, so it is unaffected. The "no equality check, resent every time" behaviour of `setIcon` stays as it is, and I extend the comment there to say why the view is dropped.

Second, the POI gets a public `refreshIconView()`. It re-renders the current view, stores the result in `icon` and sends it to the delegate. It returns true when there was a view to render and false when there was none. Returning a boolean instead of throwing fits the rest of the class. No setter here throws; they return early when nothing needs doing. A caller looping over many POIs can call it on all of them and ignore the ones built from plain icons. Callers have to know this method by name, so the task text describes it only in outline.

Third, `clearIconView()` sets `iconView` to null and leaves `icon` alone. I considered having it also clear the icon and send null to the delegate. I rejected that because `setPOIIcon` is only ever called here with a non-null descriptor (`setIcon` declares `@NonNull`), and I do not want to learn how the native side handles a null icon through this method. Keeping the last rendering means nothing changes on the map. It also means the POI no longer holds on to a view it has no further use for, and that a later `refreshIconView` is a no-op, not a redraw of stale content.

The rendering call now appears in the options constructor, `setIconView` and `refreshIconView`. I move it into a private `renderIconView()` so the three paths cannot diverge, for example if the factory call ever needs extra arguments. Likewise `setIcon`, `setIconView` and `refreshIconView` all end with the same "fetch the delegate, send if present" lines, so I move those into a private `sendIcon()` that always sends the current `icon` field. In the options constructor the call stays inside the existing `if (iconView != null)` block, so a POI built with neither a view nor an icon still has a null icon, as its comment says. The helper depends on callers having checked for a view, and its doc says so.

Why not keep `iconView` and re-render automatically, for instance by listening for layout changes on the view? A view handed to a map as an icon is usually not attached to a window, so layout callbacks would probably never fire. A listener would also keep a reference from the view to the POI and add lifetime problems that this small class has not had. An explicit refresh is predictable and costs nothing when unused. I also considered comparing the new rendering with the old one and skipping the delegate call when they match. The descriptor offers no content comparison that I can rely on, and `setIcon` already resends on every call, so `refreshIconView` does the same.

For POIs made with the field-based constructor, nothing changes. They start with no icon and no view, so `refreshIconView` returns false, and because that constructor passes a null delegate, `sendIcon` does nothing for them either, just as the setters do today. `setIconView` still replaces any icon set before, and that comment still holds. Its doc now also says that the view is rendered only once and points to `refreshIconView` for later redraws.

The getter docs have to change as well, or they would be wrong. `getIcon` now says that when a view is set, the result is the image last rendered from that view. `getIconView` now says it returns the view the current icon was rendered from, or null if the icon was set directly or the view was cleared. Before, it claimed to return "the view of the image used for the icon", which is false after `setIcon`.

Under the new lines, the earlier example runs differently. After `setIcon(defaultMarker())`, `getIconView()` is null, so the badge loop's `setIconView(poi.getIconView())` would now pass null to a parameter declared `@NonNull`. A loop written with `refreshIconView()` skips that POI (false) and keeps the marker. A POI that still has its "3" view, whose text was changed to "4", gets a fresh rendering of "4" in `icon` and one `setPOIIcon` call with that descriptor, and the method returns true.

A test should check that after `setIconView(v)` followed by `setIcon(d)`, `getIconView()` is null and `getIcon()` is `d`. It should check that `refreshIconView()` returns false on a POI without a view and leaves `getIcon()` unchanged. On a delegated POI with a view, it should check that `refreshIconView()` returns true, replaces `getIcon()` and reaches the delegate's `setPOIIcon` exactly once. And after `clearIconView()`, `getIcon()` should keep the same descriptor and a following `refreshIconView()` should return false. The hit testing in the shadow map reads `getIcon().getWidth()`, and it keeps working because none of these paths sets the icon to null.

@@ -27,6 +27,10 @@
     private String subtitle;
     private String type;
     private MFBitmapDescriptor icon;
+    /**
+     * The view the icon was last rendered from, or null when the icon was set directly. While it
+     * is non-null, icon holds a rendering of it that only changes when the view is rendered again.
+     */
     private View iconView;
     private boolean visible;
     private boolean touchable;
@@ -73,7 +77,7 @@
         // A view overrides the icon. Unlike MFMarker there is no default image, so with neither
         // set the icon stays null.
         if (iconView != null) {
-            icon = MFBitmapDescriptorFactory.fromView(iconView);
+            icon = renderIconView();
         }
     }
 
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Get the POI's icon.
+     * Get the POI's icon. When an icon view is set, this is the image last rendered from it.
      *
      * @return The object encapsulating the description of the image used for the icon.
      */
@@ -150,7 +154,8 @@
     /**
      * Get the POI's icon view.
      *
-     * @return The object encapsulating the view of the image used for the icon.
+     * @return The view the current icon was rendered from, or null if the icon was set directly
+     * or the view was cleared.
      */
     @Keep
     public View getIconView() {
@@ -295,28 +300,67 @@
     }
 
     /**
-     * Set the POI's icon
+     * Set the POI's icon. This replaces any icon view set before, so getIconView returns null
+     * afterwards.
      *
      * @param icon New POI's icon
      */
     public void setIcon(@NonNull MFBitmapDescriptor icon) {
-        // No equality check. The icon is resent on every call.
+        // No equality check. The icon is resent on every call. A view set earlier no longer
+        // describes the icon, so it is dropped.
         this.icon = icon;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) {
-            delegate.setPOIIcon(getId(), icon);
-        }
-    }
-
-    /**
-     * Set the POI's icon from a view
+        this.iconView = null;
+        sendIcon();
+    }
+
+    /**
+     * Set the POI's icon from a view. The view is rendered once, here; call refreshIconView after
+     * changing its content to render it again.
      *
      * @param iconView New POI's icon view
      */
     public void setIconView(@NonNull View iconView) {
         this.iconView = iconView;
         // The view is converted immediately, and the result replaces any icon set before.
-        this.icon = MFBitmapDescriptorFactory.fromView(this.iconView);
+        this.icon = renderIconView();
+        sendIcon();
+    }
+
+    /**
+     * Render the POI's icon view again and send the new image to the map. Call this after the
+     * content of the view has changed, because the POI only keeps the image rendered when the
+     * view was set.
+     *
+     * @return true if the icon was rendered again, false if the POI has no icon view
+     */
+    public boolean refreshIconView() {
+        if (iconView == null) {
+            return false;
+        }
+        icon = renderIconView();
+        sendIcon();
+        return true;
+    }
+
+    /**
+     * Forget the POI's icon view. The image last rendered from it stays as the icon, so nothing
+     * changes on the map, but refreshIconView does nothing until a new view is set.
+     */
+    public void clearIconView() {
+        iconView = null;
+    }
+
+    /**
+     * Renders the current icon view. Callers check that iconView is not null.
+     */
+    private MFBitmapDescriptor renderIconView() {
+        return MFBitmapDescriptorFactory.fromView(iconView);
+    }
+
+    /**
+     * Sends the current icon to the delegate, if there is one.
+     */
+    private void sendIcon() {
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) {
             delegate.setPOIIcon(getId(), icon);
